On the screen for editing a goal name, typed text goes to the shared view model on every keystroke, so leaving with Cancel, the up arrow or system back still leaves the unsaved name in memory for other screens to pick up. Leaving in any of these ways should put back the name the screen opened with, even if the screen was recreated in between, for example by rotation. Also, clearing the field hides the change button, yet Done in the menu still saves the empty name. Done should not be offered while the name is empty.

The screen writes to the view model too early for Cancel to mean anything. The text watcher calls goalSettingsViewModel.setName for every change of the field, and the cancel branch in onOptionsItemSelected only calls popBackStack. The view model comes from ViewModelProvider(requireActivity()), and the comment there says that other fragments of the activity use the same instance. So it outlives this fragment, and so does whatever was typed last.

Take a name "Read" that the user extends to "Reads" and then abandons with Cancel. Under the present code setName("Reads") has run, Cancel pops the back stack, and the shared view model is still left with "Reads". Nothing was saved, but the next fragment that reads the name probably shows "Reads", and a later save from another screen could probably store it. With the new code, the cancel branch compares "Reads" with the remembered "Read", finds them different, and calls setName("Read") before popping.

The up arrow has the same gap, because the else branch goes straight to navigateUp. System back has it too, since nothing in onViewCreated reacts to a back press. Fixing only Cancel would make the result depend on which way out the user picks, so all three have to restore the name.

One alternative is to stop calling setName from the watcher and hand the name over only on save. That looks cleaner, but the fragment also observes doneIsVisible from the same view model, and setName probably drives that value. Holding keystrokes back could silently change when the button appears. Keeping the live updates and undoing them on the way out leaves that relationship alone.

Another alternative is to restore the name in onDestroy when the fragment is being removed, which would cover every exit in one place. The trouble is ordering: the previous screen may build its view and read the name before this fragment is destroyed. Restoring before the navigation call means the view model is already correct when the previous screen comes back, so I prefer the explicit call.

The name to return to has to be captured once, when the screen opens. I read it in onCreate, right after the view model is obtained, and not in onViewCreated, because a fragment's view can be created more than once while the fragment lives. The present code passes goalSettingsName straight to setText, which accepts null, so I turn a null name into an empty string when I store it.

Recreation is the case that would quietly break a naive version. Suppose "Read" becomes "Reads" and the device rotates. The view model survives with "Reads", so a fresh read in onCreate would remember "Reads" as the original, and Cancel would restore the wrong value. I therefore write the original name in onSaveInstanceState and prefer the saved value in onCreate, which still gives "Read" after the rotation.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so that it goes away with the view just as the observer does. The callback restores the name, disables itself and dispatches back again, so whatever normally handles back finishes the job. I do not call popBackStack there because navController is used with a safe call and may be null, in which case the press would be swallowed. This relies on the activity letting back presses reach its dispatcher, which still has to be checked if it overrides onBackPressed.

Disabling the callback is final for that view, which is fine as long as the press really leaves the screen. This screen is probably never the root of the navigation, since its own actions already pop the back stack, so I see no need to enable the callback again.

The second fault concerns the empty name. When the field is cleared, the watcher sets the change button to GONE, which shows that an empty name is not meant to be saved from here. The done branch, however, calls save with no check at all. Clearing "Read" and choosing Done therefore saves with the name set to "" today. In the new code the Done item is hidden as soon as the field becomes empty and shown again at the first character.

I hide the item instead of ignoring the tap, because a visible Done that does nothing would look broken, and hiding matches how the button behaves. I keep the same emptiness test the button uses, so a name made only of spaces is still accepted by both. Changing that would be a separate decision about which names are valid.

Timing matters for the menu item, because the options menu and the view are created independently. The new helper enteredName reads the field through a nullable view and returns an empty string when there is no view yet. The visibility is then refreshed at three moments: when the menu is inflated, when the field gets its initial text, and on every text change. Whichever of the menu and the view arrives last, the item ends up matching the field. Holding on to the MenuItem also avoids rebuilding the whole menu on each keystroke.

The button and the Done item both save and pop, so I route them through one function. After saving, it also takes the entered name as the new original. popBackStack may finish slightly later, and a quick back press in between would otherwise put the old name back over the one just saved. When the text equals the original, restoring does nothing, so opening the screen and cancelling at once makes no extra setName call.

Tests should pin down that typing "Reads" over "Read" and leaving by Cancel, by up and by system back each leave "Read" in the view model. The Cancel case deserves a second run with the activity recreated between typing and leaving. Two more checks should show that the button and Done each keep "Reads" and call save. A last one should show that Done disappears when the field is cleared, returns when a character is typed, and is absent when the screen opens with an empty name. The comments at the top of the class and above onOptionsItemSelected also need to describe the restored name, since Cancel no longer merely pops.

@@ -1,8 +1,9 @@
 /*
  * Edits a single name held in the activity-scoped GoalSettingsViewModel, pushing each keystroke to
  * it through setName. The change button or the done menu item calls save and then pops the back
- * stack. Cancel pops without saving. The title argument sets both the screen title and whether the
- * button reads "change" or "create".
+ * stack. Cancel, up and system back leave without saving, and first give the view model back the
+ * name it held when the screen was opened. The done menu item is hidden while the name is empty.
+ * The title argument sets both the screen title and whether the button reads "change" or "create".
  */
 package com.dorsafen.goalswizard
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,6 +29,16 @@
 class EditValueFragment : BaseFragment(true) {
     private lateinit var goalSettingsViewModel: GoalSettingsViewModel
     var title: String? = null
+
+    // Name the view model held when the screen was opened. Leaving without saving returns to it.
+    private var originalName = ""
+
+    // Null until the options menu has been created.
+    private var doneItem: MenuItem? = null
+
+    private companion object {
+        const val ORIGINAL_NAME_KEY = "originalName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,12 @@
         // of that activity.
         goalSettingsViewModel = ViewModelProvider(requireActivity()).get(
             GoalSettingsViewModel::class.java)
+
+        // After a recreation the view model may already hold an unsaved name, so the saved original
+        // takes precedence over it.
+        originalName = savedInstanceState?.getString(ORIGINAL_NAME_KEY)
+            ?: goalSettingsViewModel.goalSettingsName?.toString()
+            ?: ""
     }
 
     override fun onCreateView(
@@ -57,6 +75,11 @@
         return inflater.inflate(R.layout.fragment_edit_value, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORIGINAL_NAME_KEY, originalName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,12 +104,14 @@
         // The text is filled before the watcher is attached, so this initial value does not
         // trigger setName.
         requireView().findViewById<EditText>(R.id.edit_value_et).setText(goalSettingsViewModel.goalSettingsName)
+        updateDoneItem()
         requireView().findViewById<EditText>(R.id.edit_value_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 goalSettingsViewModel.setName(s?.toString() ?: "")
+                updateDoneItem()
 
                 // Empty text hides the button. This competes with the doneIsVisible observer, and
                 // whichever sets visibility last wins.
@@ -104,34 +129,75 @@
         })
 
         requireView().findViewById<Button>(R.id.change_btn).setOnClickListener {
-            goalSettingsViewModel.save()
-            navController?.popBackStack()
-        }
+            saveAndLeave()
+        }
+
+        // Tied to viewLifecycleOwner so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    restoreOriginalName()
+                    // Disabled first, so that the second dispatch reaches the usual back handling
+                    // instead of this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.cancel_done, menu)
+        doneItem = menu.findItem(R.id.done)
+        updateDoneItem()
     }
 
     /**
      * Every branch reports the item as handled. Items other than cancel and done fall through to
-     * navigateUp.
+     * navigateUp. Every branch except done restores the original name before leaving.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.cancel -> {
+            restoreOriginalName()
             navController?.popBackStack()
             true
         }
 
         R.id.done -> {
-            goalSettingsViewModel.save()
-            navController?.popBackStack()
+            saveAndLeave()
             true
         }
 
         else -> {
+            restoreOriginalName()
             navController?.navigateUp()
             true
         }
     }
+
+    private fun saveAndLeave() {
+        goalSettingsViewModel.save()
+        // The saved name becomes the original, so a back press that arrives before the pop has
+        // finished does not undo it.
+        originalName = enteredName()
+        navController?.popBackStack()
+    }
+
+    /**
+     * Undoes the setName calls made while typing. Must run before navigating, so that the previous
+     * screen already finds the original name in the shared view model.
+     */
+    private fun restoreOriginalName() {
+        if (enteredName() != originalName) {
+            goalSettingsViewModel.setName(originalName)
+        }
+    }
+
+    // The menu and the view are created independently, so this runs whenever either one is ready.
+    private fun updateDoneItem() {
+        doneItem?.isVisible = enteredName().isNotEmpty()
+    }
+
+    // Empty while there is no view.
+    private fun enteredName(): String =
+        view?.findViewById<EditText>(R.id.edit_value_et)?.text?.toString() ?: ""
 }
